The double-tap check for DebouncedClickListener does not show where its one-second window starts. Its last tap comes 1301 ms after the counted tap but also 1001 ms after the dropped one. A listener that wrongly restarts the window on every tap, dropped or not, would pass. Such a listener starves a user who keeps tapping: a steady stream of taps would never get through. The tests should pin down that the window runs from the last tap that was let through. They should also pin down that dropped taps never extend it, including under repeated tapping.

The debounce test taps a plain View whose click listener is an anonymous DebouncedClickListener. It moves Robolectric's clock with ShadowSystemClock.advanceBy between taps. The first tap comes after 5000 ms and is counted. The second comes 300 ms later and is dropped, and the assertion expects one click. The clock then moves another 1001 ms, the third tap is expected to count, and the test ends with two clicks.

The comment on that last step says the tap is 1301 ms after the counted tap, which is true. But the same tap is also 1001 ms after the dropped tap. Both distances are beyond one second, so the step cannot tell a listener that measures from the last counted tap from one that measures from the last tap of any kind. The second design is a real and common mistake: the last-click time is stored before the window check instead of only when the click goes through. It would pass this test unchanged. The file's header says the window is one second but does not say where it starts, so nothing in the file pins the intended behaviour down.

The behaviour that matters is the one the existing comments already assume: "300 ms after the counted tap is inside the window". The window belongs to the counted tap. If dropped taps pushed it out, a user tapping every half second would get one click and then nothing for as long as they kept tapping.

I keep the existing test's shape and change only its final gap. Instead of 1001 ms after the dropped tap, the third tap comes 800 ms after it. That puts it 1100 ms after the counted tap. Under a window measured from the counted tap, 1100 ms is past one second and the click counts, so the assertion of two clicks stays. Under a window measured from any tap, 800 ms is inside it and the count would stay at one. The new step therefore separates the two designs, and the comment says both distances. I also follow the third tap with one more tap 300 ms later and expect the count to stay at two. That checks that a counted tap does open a fresh window, which the test never confirmed after its second counted click. I add an assertion right after the first tap as well, so a failure points at the step that broke instead of surfacing one tap later.

Changing 1001 to 800 is a sharpening, not a loosening. Any listener that passes the new sequence and measures from counted taps also passed the old one. The new sequence only additionally rejects the reset-on-every-tap design. I deliberately avoid a tap at exactly 1000 ms. Whether the boundary counts depends on whether the listener compares with less-than or less-or-equal, and the file says nothing about that edge. Every gap I use is at least 100 ms from the boundary.

A second test covers the starvation case directly with a steady stream of taps 400 ms apart, starting after the same 5000 ms advance. Measured from the first tap, the taps fall at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Measuring from counted taps, 0 counts, then 400 and 800 are dropped. The tap at 1200 is 1200 ms after the last counted one and counts, 1600 and 2000 are dropped, and 2400 counts. The running totals are 1, 1, 1, 2, 2, 2, 3. A listener that resets on every tap would see each tap 400 ms after the previous one and stay at 1 throughout. I check the total after every tap, with the tap index in the assertion message, so a failure names the first tap that diverged.

The second test builds its own listener and View instead of sharing the first test's. The listener probably keeps its last-click time as instance state, and each test should start from a fresh one. Robolectric also resets the shadow clock between tests, so the 5000 ms advance again puts the first tap well past any initial value. That follows the reasoning of the existing comment.

The header comment says only that the window is one second. I extend it to say the window runs from the last tap the listener let through, so dropped taps do not extend it. The Category and AppAd tests are untouched because nothing here concerns them.

No new imports are needed. The stream test uses only View, RuntimeEnvironment, ShadowSystemClock, Duration, DebouncedClickListener and assertEquals, all already in the file, with assertEquals in its message-taking form from the same static import. If the listener does reset its window on dropped taps, these tests will fail. That is the point: they would expose a real bug in the listener instead of letting the suite pass over it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's plain data objects: Category's JSON parsing and its round trip through a
  * Parcel, AppAd's reading of its JSON keys with defaults for the fields it does not read, and
- * DebouncedClickListener's one-second tap window measured on Robolectric's clock.
+ * DebouncedClickListener's one-second tap window measured on Robolectric's clock from the last
+ * tap it let through, so that dropped taps never push the window further out.
  */
 package com.dalrolia.sdk.object;
 
@@ -68,13 +69,43 @@
         // 5000 ms takes the clock well past its start, so the first tap is counted.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
         button.performClick();
+        assertEquals(1, clicks[0]);
         // 300 ms after the counted tap is inside the window, so this tap is dropped.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         button.performClick();
         assertEquals(1, clicks[0]);
-        // 1301 ms after the counted tap, so this click counts.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        // 1100 ms after the counted tap but only 800 ms after the dropped one. The window runs
+        // from the last counted tap, so this click counts.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // The counted tap opens a fresh window, so a tap 300 ms later is dropped again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         button.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void debouncedListenerLetsASteadyStreamThroughOncePerWindow() {
+        final int[] clicks = new int[1];
+        DebouncedClickListener listener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                clicks[0]++;
+            }
+        };
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(listener);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        // Taps every 400 ms. Each dropped tap falls inside the window of the last counted one
+        // and must not push that window out, so every third tap (1200 ms on) is counted.
+        int[] expected = {1, 1, 1, 2, 2, 2, 3};
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+            }
+            button.performClick();
+            assertEquals("tap " + i, expected[i], clicks[0]);
+        }
+    }
 }
